The department loader's two entry points do not agree about which department they serve. Once any load has started, asking for the progress of a department returns the latest load's stream, even when that load is for another department. A caller asking about department B can end up watching department A's load, or only its completion. A newer load also leaves the older request stream running. That stream keeps working for a department nobody shows any more and can still start a firmware fetch for it. Progress should follow the requested department, and a superseded load should stop completely.

Today `loadDepartmentData` completes the previous `PublishSubject` and creates a new one. It then subscribes that subject to the merged requests for the given department and returns it. `getDepartmentObservable` starts a load only while `departmentSubject` is null. After that it returns the subject whatever guid it receives. Its own comment says so: later calls ignore the given guid. The class therefore keeps a single piece of shared state, the latest subject, and nothing records which department that subject belongs to.

That causes two separate problems. The first concerns which department a caller gets. `LoginManager` calls `loadDepartmentData(department)` directly, and the presenters call `loadDepartment` and `getDepartmentObservable` with the guid from the login manager. Suppose one path has loaded department A and a presenter then asks `getDepartmentObservable` for department B. The presenter receives A's subject. If A's load has already finished, the presenter gets only a completion, because a `PublishSubject` does not replay. It would then treat "done" as meaning B's data is in place, even though B was never requested from the server.

The second problem concerns superseded loads. When `loadDepartmentData(B)` runs while A's load is still in flight, A's subject is completed, but A's merged request stream is not touched. `subscribe(departmentSubject)` returns nothing, so the class has no handle to stop it. A's requests keep running. Their events are pushed into a subject that has already completed, where they are dropped. When they finish without error, the `doOnComplete` still calls `checkFirmwareVersions(A)`, which can queue a firmware fetch for a department that is no longer current. It is wasted network work at best. At worst a firmware fetch starts at a time the app did not ask for one.

The fix has two parts. The loader has to remember which department the current subject belongs to, and it has to keep the subscription of the current request stream so a newer load can dispose it. I add two fields next to `departmentSubject`: a `currentDepartment` and a `Disposable` called `departmentRequests`. Both are set inside `loadDepartmentData`. That method is the single place every load passes through, including the direct call from `LoginManager`, so the bookkeeping cannot be skipped.

To get a `Disposable`, the subject can no longer be passed as the observer. I subscribe with the three callbacks `subject::onNext`, `subject::onError` and `subject::onComplete` instead. The subject still sees exactly the same events, and the returned disposable is stored. I use a local `subject` variable for these references and for the return value, so it is clear they are bound to the subject created for this load and not to whatever the field holds later. At the start of `loadDepartmentData` the old stream is disposed before the old subject is completed. The disposal happens first so the old stream cannot slip an event or a firmware check in between. The `observeOn(AndroidSchedulers.mainThread())` sits before `doOnError` and `doOnComplete`. Once it is disposed it delivers nothing further, so the firmware check of a superseded load never runs. Subscribers of the old load still receive the completion, just as they do today.

For matching departments I considered comparing the stored department's id with the incoming guid directly. The guid is used to look up a `Department`, and then `department.getId()` drives the requests, but nothing here promises that the two are the same string. Comparing against the wrong one would start a new load on every call. Instead, `getDepartmentObservable` looks up the requested department through `dataManager.getDepartment(departmentGuid)`. It then compares `getId()` of that department with `getId()` of `currentDepartment` using `Objects.equals`. That works whatever type the id has, and it does not depend on the data manager returning the same instance each time. A small private `isCurrentDepartment` keeps this check out of the entry point.

I also thought about swapping the `PublishSubject` for a replaying subject, so that late subscribers see earlier progress. That would change what both presenters receive today, which is more than the task asks for. It is also unclear how much of the progress stream should be kept. I keep the `PublishSubject` and the documented behaviour of a subscriber that arrives after completion: it gets only the completion.

The edge cases are in `getDepartmentObservable`. If no load has started, it still calls `loadDepartment(departmentGuid)`, which rejects an unknown department through `Preconditions2.checkNotNull` as before. If a load exists and the guid is unknown to the data manager, today's behaviour is kept: the latest subject is returned rather than throwing where nothing threw before. If the guid names the current department, the existing subject is returned, finished or not. If it names a different known department, `loadDepartmentData(requested)` is called with the department already looked up, so the lookup is not repeated through `loadDepartment`. That new load completes the previous subject. A presenter still subscribed to it will therefore see a completion. That is the same signal it gets today when `LoginManager` reloads.

Two examples show the difference. In the first, A is loaded and finished, and then `getDepartmentObservable` is called with B's guid. Today the caller gets A's completed subject and only `onComplete`, and no request for B is made. With the change, A's disposable is disposed, A's subject is completed, B's requests are built from B's id, and the caller receives B's fresh subject. In the second, `loadDepartmentData(A)` is followed by `loadDepartmentData(B)` while A is in flight, and A is a lock department. Today A's stream runs to the end and `checkFirmwareVersions(A)` fires. With the change, A's stream is disposed and only B's completion can reach the firmware check.

Some comments have to follow the code. The class header states that `getDepartmentObservable` reuses the latest subject rather than starting a new load. It now reuses it only for the same department and mentions that superseded loads are disposed. The comment in `getDepartmentObservable` about ignoring the guid is replaced. The `doOnComplete` comment now says it runs only for a load that has not been superseded.

A test should mock `ServerDataLoader` to return a never-completing source for A and a completing source for B. It should then check that a second `loadDepartmentData` completes A's subject and disposes A's source, and that `fetchFirmwareVersions` is called once, for B only. It should also check that `getDepartmentObservable` returns the same subject for the current department, starts a load for a different known department, and returns the existing subject for an unknown guid. Because delivery goes through the main-thread scheduler, the test needs the usual scheduler overrides.

@@ -2,18 +2,22 @@
  * Loads a department's data from the server and exposes the progress as an observable backed by a
  * PublishSubject. Each load completes the previous subject, creates a new one and subscribes it to
  * the merged department requests. When that stream completes without error, lock departments get a
- * follow-up firmware fetch. getDepartmentObservable reuses the latest subject rather than starting
- * a new load, so the subject field is shared state between the two entry points.
+ * follow-up firmware fetch. getDepartmentObservable reuses the latest subject only while it belongs
+ * to the requested department and starts a load for that department otherwise. A load that is
+ * superseded by a newer one is disposed, so its requests stop and it triggers no firmware fetch for
+ * a department that is no longer current.
  */
 package se.dravavia.tesapp.domain;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import se.dravavia.android.network.incoming.responses.login.Module;
 import se.dravavia.tesapp.actions.ServerDataLoader;
@@ -29,6 +33,14 @@
      * Subject of the most recent load; it stays null until the first load starts.
      */
     private PublishSubject departmentSubject;
+    /**
+     * Department the latest subject was created for; it stays null until the first load starts.
+     */
+    private Department currentDepartment;
+    /**
+     * Subscription of the latest request stream, kept so that a newer load can stop it.
+     */
+    private Disposable departmentRequests;
 
 
     public DepartmentDataLoader(ServerDataLoader firmwareLoader,
@@ -84,34 +96,55 @@
 
 
     final public Observable getDepartmentObservable(String departmentGuid) {
-        // Once any load has started, later calls return that subject and ignore the given guid.
-        // Because a PublishSubject does not replay, a subscriber arriving after completion gets
-        // only the completion.
+        // The latest subject is reused only while it belongs to the requested department; asking for
+        // another known department starts a load for that one instead. An unknown guid keeps the
+        // earlier behaviour: the latest subject is returned if there is one, and otherwise
+        // loadDepartment rejects it. Because a PublishSubject does not replay, a subscriber arriving
+        // after completion gets only the completion.
         if(departmentSubject==null) return loadDepartment(departmentGuid);
-        else {
+        Department requested = dataManager.getDepartment(departmentGuid);
+        if(requested==null || isCurrentDepartment(requested)) {
             return departmentSubject;
         }
+        return loadDepartmentData(requested);
+    }
+
+    /**
+     * Whether the given department is the one the latest subject was created for. Departments are
+     * compared by id, because the data manager may return a different instance for the same one.
+     */
+    private boolean isCurrentDepartment(Department department) {
+        return currentDepartment != null
+                && Objects.equals(currentDepartment.getId(), department.getId());
     }
 
     final public Observable loadDepartmentData(Department department){
-        // Completing the old subject first lets subscribers of an earlier load finish before the
+        // A newer load supersedes the previous one. Its request stream is disposed so it stops
+        // delivering events and never reaches the firmware check for a department that is no longer
+        // current, and its subject is completed so subscribers of the earlier load finish before the
         // field is replaced.
+        if(departmentRequests!=null) departmentRequests.dispose();
         if(departmentSubject!=null) departmentSubject.onComplete();
-        departmentSubject = PublishSubject.create();
+        PublishSubject subject = PublishSubject.create();
+        departmentSubject = subject;
+        currentDepartment = department;
         // In RxJava only the subscribeOn nearest the source takes effect, so the requests are
         // subscribed on the computation scheduler. Events, the error log and the firmware check
         // are delivered on the main thread.
-        Observable.merge(firmwareLoader.buildDepartmentRequests(department.getId()))
+        departmentRequests = Observable.merge(firmwareLoader.buildDepartmentRequests(department.getId()))
                 .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> logLoadError(throwable))
                 .doOnComplete(() -> {
-                    // This runs only on normal completion; after an error, the error is logged and
-                    // forwarded to the subject, and no firmware fetch happens.
+                    // This runs only on normal completion of a load that has not been superseded;
+                    // after an error, the error is logged and forwarded to the subject, and no
+                    // firmware fetch happens.
                     checkFirmwareVersions(department);
                 })
-                .subscribe(departmentSubject);
-        return departmentSubject;
+                // The subject is fed through callbacks so that the subscription can be kept and
+                // disposed when a newer load starts.
+                .subscribe(subject::onNext, subject::onError, subject::onComplete);
+        return subject;
     }
 }
